The category-entry grid always stops at eight rows, counting the fixed 直播 and 更多 entries, so at most six categories ever appear. A screen that wants a shorter or longer strip, such as one row of five on a narrow layout or a fuller grid on a tablet, has no way to ask for it. We want callers to be able to choose the row cap, both when the adapter is built and later. A cap too small to hold the two fixed entries should be refused. Existing callers that pass no cap must keep getting exactly eight rows at most.

The adapter builds its row count in getItemCount as categoryList.size() + 2, capped at a literal 8. The two extra rows are the fixed 直播 entry at position 0 and the fixed 更多 entry at the last position. Everything in between is categoryList shifted by one. onBindViewHolder works out which of these a position is by comparing it with 0 and with getItemCount() - 1, so the cap decides where 更多 sits and how many categories fit.

Because the 8 is written straight into the return expression, nothing outside the class can change it. The constructor only takes a context and the list, and there is no setter. A screen that needs a different number of portal entries would have to trim categoryList itself. That only works for making the grid smaller, and it distorts the list the caller keeps, which the adapter reads by reference anyway. It can never make the grid larger.

I want the cap to be a value each adapter carries. The literal in getItemCount becomes a field, mMaxItemCount, and the field is set from the constructor. The current two-argument constructor stays and delegates to a new three-argument one with a default of 8. That matters because the home adapter builds this class with new CategoryPortalAdapter(context, categoryList), and the home test builds it with the same two arguments. It then loops up to getItemCount() and binds every position. Those callers must see exactly today's counts, and delegating with the default guarantees that.

I name the default as a public constant, DEFAULT_MAX_ITEM_COUNT, instead of leaving a bare 8 in the delegating call. A caller that wants "the normal grid plus one row" can then say so, and the getItemCount comment can point at a name. The constant is 8, so the existing behaviour is unchanged by construction.

The cap needs a lower bound. Position 0 is always 直播 and position getItemCount() - 1 is always 更多. If the cap were 1, getItemCount would return 1 and position 0 would be both at once. The first branch in onBindViewHolder would win and the 更多 entry would vanish. A cap of 0 or less would give a count of zero or a negative number, which RecyclerView does not expect. So the smallest sensible cap is 2, meaning the two fixed entries and no categories. I reject anything below that with an IllegalArgumentException that names the limit and the value passed. Quietly clamping would hide a caller's mistake and leave them wondering why the grid looks wrong. That bound also becomes a public constant, MIN_MAX_ITEM_COUNT, so callers can check against it.

Changing the cap after construction is the other half of the option. A layout that reflows on rotation or on a width change would otherwise have to throw the adapter away and set a new one on the RecyclerView. So I add setMaxItemCount and a matching getMaxItemCount. The setter applies the same check as the constructor. If the value really changes, it stores it and calls notifyDataSetChanged, because every row from the earlier of the old and new last positions onward may now be a different kind of entry. The old 更多 row can become a category and vice versa, so finer notifications such as notifyItemRangeInserted would need careful bookkeeping for no real gain in a grid this small. If the value is the same, the setter returns early and triggers no rebind.

The validation lives in one private static helper that both the constructor and the setter call. The constructor calls it before it assigns anything, so a bad cap fails before any field is set. Since mInflater is final and is only assigned in the three-argument constructor, the delegating constructor stays valid Java.

Here is what getItemCount gives for a few inputs. With nine categories and the default, size plus two is 11, which is not below 8, so the count is 8. That is 直播, categories 0 to 5, and 更多, the same as today. With nine categories and a cap of 5, the count is 5: 直播, categories 0 to 2, and 更多 at position 4. With three categories and a cap of 12, size plus two is 5, which is below 12, so the count is 5. A large cap never invents rows. With an empty list and a cap of 2, the count is 2 and the grid is just the two fixed entries. Today an empty list also gives 2, so that case is unchanged for the default.

onBindViewHolder and the click handler need no change. They already derive the 更多 position from getItemCount() - 1. The category branch reads categoryList.get(position - 1) only for positions strictly between 0 and the last one, and those stay below categoryList.size() + 1 whatever the cap is. The click handler still dispatches on the label text and still reads categoryList at position - 1. The cap leaves both alone.

Comments that name the fixed 8 have to follow. The getItemCount comment currently says the total is capped at 8 and gives the 3/6/9 examples. I keep the examples but say they describe the default cap. The file header describes the layout of positions, and I extend it with a sentence saying the grid holds at most the chosen number of rows, eight unless the caller asks otherwise. The constructor Javadoc keeps its note that categoryList is stored by reference. It also says what the cap counts and what it throws.

I also considered letting the cap count only categories, so a value of 6 would mean six categories plus the two fixed entries. That reads naturally at the call site. But the existing comment and the existing literal both describe the total row count, and the grid's layout width is what a caller really sizes against. Keeping the cap in the same units as getItemCount avoids a second meaning for the same number.

A test should pin down that the two-argument constructor still caps at 8: nine categories give 8, and three give 5. It should check that a three-argument cap of 5 with nine categories gives 5, and that binding position 4 shows 更多 while position 3 shows the third category's name. Constructing with a cap of 1, or calling setMaxItemCount(1), should throw IllegalArgumentException. Calling setMaxItemCount with a new value should change getItemCount, and getMaxItemCount should return the value that was set.

No new imports are needed. IllegalArgumentException comes from java.lang, and notifyDataSetChanged is already inherited from RecyclerView.Adapter.

@@ -2,7 +2,9 @@
  * Feeds the category-entry grid. Position 0 is a fixed 直播 entry, the last position is a fixed 更多
  * entry, and the positions between show categoryList items shifted by one. onBindViewHolder picks
  * a name string for each row, and that string drives both the label and the row's click handler,
- * which chooses its destination by matching the same text.
+ * which chooses its destination by matching the same text. The grid holds at most a chosen number
+ * of rows, counting the two fixed entries (eight unless the caller asks otherwise), so only the
+ * first cap - 2 categories appear.
  */
 package com.mivinex.app.qhmott.ui.adapter;
 
@@ -32,20 +34,45 @@
  */
 public class CategoryPortalAdapter extends RecyclerView.Adapter<CategoryPortalAdapter.ViewHolder> {
 
+    /**
+     * Row cap used when the caller does not pass one; counts the fixed 直播 and 更多 entries.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 8;
+
+    /**
+     * Smallest accepted row cap: room for the fixed 直播 and 更多 entries and no categories.
+     */
+    public static final int MIN_MAX_ITEM_COUNT = 2;
+
     private List<CategoryViewBean> categoryList;
 
     private Context mContext;
 
     private final LayoutInflater mInflater;
 
+    private int mMaxItemCount;
+
     /**
-     * categoryList is stored by reference, not copied, so changes the caller makes to that list
-     * appear at the next bind.
+     * Shows at most {@link #DEFAULT_MAX_ITEM_COUNT} rows. categoryList is stored by reference, not
+     * copied, so changes the caller makes to that list appear at the next bind.
      */
     public CategoryPortalAdapter(Context context, List<CategoryViewBean> categoryList) {
+        this(context, categoryList, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Shows at most maxItemCount rows, counting the fixed 直播 and 更多 entries, so up to
+     * maxItemCount - 2 categories appear. categoryList is stored by reference, not copied, so
+     * changes the caller makes to that list appear at the next bind.
+     *
+     * @throws IllegalArgumentException if maxItemCount is below {@link #MIN_MAX_ITEM_COUNT}
+     */
+    public CategoryPortalAdapter(Context context, List<CategoryViewBean> categoryList, int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
         mInflater = LayoutInflater.from(context);
         this.categoryList = categoryList;
         mContext = context;
+        mMaxItemCount = maxItemCount;
     }
 
     @Override
@@ -104,9 +131,37 @@
 
     @Override
     public int getItemCount() {
-        // Adds the two fixed entries and caps the total at 8: 3 categories give 5 rows, 6 give 8,
-        // and 9 still give 8, leaving the rest out of the grid.
-        return categoryList.size() + 2 < 8 ? categoryList.size() + 2 : 8;
+        // Adds the two fixed entries and caps the total at mMaxItemCount. With the default cap of 8,
+        // 3 categories give 5 rows, 6 give 8, and 9 still give 8, leaving the rest out of the grid.
+        return categoryList.size() + 2 < mMaxItemCount ? categoryList.size() + 2 : mMaxItemCount;
+    }
+
+    /**
+     * Returns the current row cap, counting the fixed 直播 and 更多 entries.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Changes the row cap and rebinds the grid when the value differs from the current one.
+     *
+     * @throws IllegalArgumentException if maxItemCount is below {@link #MIN_MAX_ITEM_COUNT}
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (maxItemCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < MIN_MAX_ITEM_COUNT) {
+            throw new IllegalArgumentException("maxItemCount must be at least "
+                    + MIN_MAX_ITEM_COUNT + ", got " + maxItemCount);
+        }
     }
 
 
